The add-to-cart request spells out the same things more than once. The item id, skus, quantity and preorder id are written separately for the plain send and for the send with a body. The add-to-cart analytics work out the reported price twice and repeat the event name. A later correction to one copy can easily miss the other, so requests or tracking records would quietly disagree. Please give each of these a single definition, and drop the needless intermediate variable in the reply parsing. Parameters, their order, tracking values and existing method signatures must all stay as they are.

The class has two ways to send an add-to-cart request. The four-argument get adds its flags, then item_id, skus, qty and unique_preorder_id, then partial_check_out and possibly a cart type. The postWithBody method adds the same four item fields with the same keys, the same arguments and the same order, and follows them with add_type and a body. Nothing ties the two lists together, so they match only because somebody typed them alike.

That matters because these four fields are the substance of the request. If a key is renamed or a fifth item field becomes necessary, whoever makes the change has to remember that there is a second list further down. Forgetting it gives no compile error. One path simply sends an outdated set of fields, and the mismatch shows up only as odd behaviour from the server.

The tracking method has the same weakness in another form. The choice between group_buying_price and sale_price is written in full inside the arguments for the enhancement event, and again inside the arguments for the log record. The present comment says both records report the same price, but that is a promise kept by two separate expressions. The event name AddToCart is also written twice, and TrackDataManager.getInstance() appears four times in that one method.

For the item fields I want one private method, addCartItemParams, which takes the four values and adds them in today's order. Both senders call it at the point where they now list the fields. I keep it private because it is an internal building block: it sends nothing, and calling it alone from outside would leave a half-filled request.

The tempting larger step is to fold the preceding flag calls into the same helper, since both senders use addGiftStatus, addProductReference and addUseShippingDecoupleParam. The order is not identical, though. The four-argument get calls addUseShippingDecoupleParam before addProductReference, while postWithBody calls them the other way round. One shared sequence would reorder the parameters on one path. That is probably harmless, but it depends on how the base class stores and signs parameters, so I leave those calls where they are.

Another option is to have postWithBody delegate to the four-argument get. That does not work, because get finishes by adding partial_check_out, reading the cart type and sending. The body variant adds neither of those two fields and sends through postWithBodyWithoutGson instead. Separating the filling of fields from the sending is therefore the right cut, and add_type stays outside the helper because the four-argument get has no such argument to pass on.

Take a call with item id "1001", skus "5:6", quantity 2 and preorder id 7. Today the four-argument get adds item_id "1001", skus "5:6", qty 2, unique_preorder_id 7 and then partial_check_out 1. With the helper it adds exactly those pairs in exactly that order. The same values through postWithBody with an add type of 3 give the four pairs, then add_type 3, then the body, both before and after.

For the price I add a small private static method, trackedPrice, holding the group-buy choice, and trackAddToCart stores its result in a local. One branch of the conditional is the result of doubleValue(), so with a numeric sale_price the whole expression is already a double today. Declaring the return type and the local as double should therefore introduce no rounding or conversion of its own. I infer that sale_price is a numeric field from the way it is used here.

With is_group_buying false and a sale_price of 19.99, the enhancement event receives 19.99 and the log record receives the text "19.99". With is_group_buying true and a group_buying_price of 12.5, they receive 12.5 and "12.5". Under the new code the same two pairs come out, because the log text is still built by appending an empty string to the double. I deliberately avoid any formatting call there, since it could change how the number is written.

The failure case deserves care as well. If a group-buy product has a null group_buying_price, today's method records the item id through insertAddedProduct first and then throws while building the arguments, before insertTrackData runs. I compute the price after insertAddedProduct and before insertTrackData, so the item id is still recorded, the exception is still thrown, and no tracking data goes in. Moving the price to the very top of the method would look tidier but would alter that sequence.

I also hold the tracking manager in one local variable, which makes the nested call much easier to read, and name the event in a private constant, TRACK_ADD_TO_CART. The constant serves only the two tracking arguments; it has nothing to do with the request parameters. I keep the remaining arguments, including the null and the -1, exactly as they are. I do not try to share the run of product fields between the two generate calls, because that would need an extra holder type for little gain.

In parseSuccessResult the parsed bean goes into a local only to be returned on the next statement. Returning the parse result directly says the same thing. The cast and the call stay inside the try block, so a reply of the wrong type or a failed parse is still caught, printed and answered with null. This is the smallest of the simplifications, but it belongs to the same tidying.

Callers need no adjustment. The SKU screen sets a recommendation id and a cart item type, calls a get overload with an add type and sometimes a group and customer id, and calls trackAddToCart with a screen name and the product. None of the public signatures involved change. The class comment gains one sentence saying where the item fields come from, and the price rule moves into the comment on the method that now applies it.

A test should pin the parameters each sending path produces, in order, for the example above, including that the body path carries no partial_check_out. For tracking, it should check a normal product and a group-buy product, asserting that the numeric price and the text price agree in each case. A third case with a null group_buying_price should confirm that the item id is recorded before the exception and that insertTrackData is never reached. Those checks should pass equally on the present code, which is the point of a refactoring like this one.

@@ -3,6 +3,7 @@
  * which each wider one adds its extra parameter and calls the next narrower one. The chain ends in
  * the four-argument get, which adds the shared parameters and sends through HttpManager.get.
  * postWithBody instead sends the core parameters plus a body through postWithBodyWithoutGson.
+ * Both of them fill in the four item fields through addCartItemParams.
  * Optional state such as the cart item type or the recommendation id must be set on the object
  * before the sending call, and the success parser turns the JSON reply into a ShoppingCartAddBean.
  */
@@ -25,6 +26,11 @@
 public class ShopingCartAddRequest extends VelaJsonObjectRequest {
 
     /**
+     * Event name used for the add-to-cart enhancement event and for the product data inside it.
+     */
+    private static final String TRACK_ADD_TO_CART = "AddToCart";
+
+    /**
      * Null means no cartItemType is sent; only the four-argument get reads it.
      */
     private Integer itemCartType;
@@ -66,10 +72,7 @@
         addUseShippingDecoupleParam();
         addProductReference();
 
-        addRequiredParam("item_id", pItemId);
-        addRequiredParam("skus", pSkus);
-        addRequiredParam("qty", pQty);
-        addRequiredParam("unique_preorder_id", pUniqueId);
+        addCartItemParams(pItemId, pSkus, pQty, pUniqueId);
         addOptionalParam("partial_check_out", 1);
 
         Integer itemCartType = getItemCartType();
@@ -92,9 +95,7 @@
 
             // A reply that is not a JSONObject, or that makes parseItem throw, reaches the
             // listener as null.
-            final ShoppingCartAddBean item = ShoppingCartAddBean
-                    .parseItem((JSONObject) pResult);
-            return item;
+            return ShoppingCartAddBean.parseItem((JSONObject) pResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,13 +111,22 @@
         addGiftStatus();
         addProductReference();
         addUseShippingDecoupleParam();
+        addCartItemParams(pItemId, pSkus, pQty, pUniqueId);
+        addRequiredParam("add_type", addType);
+        addBody(body);
+        HttpManager.getInstance().postWithBodyWithoutGson(this);
+    }
+
+    /**
+     * Adds the four fields that say what goes into the cart. Both the four-argument get and
+     * postWithBody use it, so the two sending paths always carry the same item fields. It sends
+     * nothing itself, and it leaves add_type to the callers that have one.
+     */
+    private void addCartItemParams(String pItemId, String pSkus, int pQty, int pUniqueId) {
         addRequiredParam("item_id", pItemId);
         addRequiredParam("skus", pSkus);
         addRequiredParam("qty", pQty);
         addRequiredParam("unique_preorder_id", pUniqueId);
-        addRequiredParam("add_type", addType);
-        addBody(body);
-        HttpManager.getInstance().postWithBodyWithoutGson(this);
     }
 
     public Integer getItemCartType() {
@@ -125,38 +135,48 @@
 
     public void setItemCartType(Integer itemCartType) {
         this.itemCartType = itemCartType;
+    }
+
+    /**
+     * The price reported to analytics: group_buying_price for group-buy items, else sale_price.
+     */
+    private static double trackedPrice(ProductInfo pInfo) {
+        return pInfo.is_group_buying ? pInfo.group_buying_price.doubleValue()
+                : pInfo.sale_price;
     }
 
     public void trackAddToCart(String pScreenName, ProductInfo pInfo) {
         // Records the item id as added, then logs one enhancement event and one log entry built
         // from the same product fields.
-        TrackDataManager.getInstance().insertAddedProduct(pInfo.item_id);
-        // The price reported in both records is group_buying_price for group-buy items, else
-        // sale_price.
-        TrackDataManager.getInstance().insertTrackData(
+        final TrackDataManager trackManager = TrackDataManager.getInstance();
+        trackManager.insertAddedProduct(pInfo.item_id);
+
+        // Both records report this one price, as a number in the first and as text in the second.
+        final double price = trackedPrice(pInfo);
+        trackManager.insertTrackData(
                 80, "track_type_enhancement",
-                "AddToCart",
-                TrackDataManager.getInstance()
-                        .generateProductTrackData(
-                                "AddToCart",
-                                pInfo.item_id,
-                                pInfo.item_name,
-                                pInfo.mCategoryName,
-                                pInfo.brand_name,
-                                null,
-                                -1,
-                                pInfo.is_group_buying ? pInfo.group_buying_price.doubleValue()
-                                        : pInfo.sale_price, 1, pScreenName,
-                                TrackDataManager.ACTION.ACTION_ADD),
-                TrackDataManager.getInstance().generateProductLogData(
+                TRACK_ADD_TO_CART,
+                trackManager.generateProductTrackData(
+                        TRACK_ADD_TO_CART,
                         pInfo.item_id,
                         pInfo.item_name,
                         pInfo.mCategoryName,
                         pInfo.brand_name,
                         null,
                         -1,
-                        (pInfo.is_group_buying ? pInfo.group_buying_price.doubleValue() : pInfo.sale_price)
-                                + "", TrackDataManager.ACTION.ACTION_ADD));
+                        price,
+                        1,
+                        pScreenName,
+                        TrackDataManager.ACTION.ACTION_ADD),
+                trackManager.generateProductLogData(
+                        pInfo.item_id,
+                        pInfo.item_name,
+                        pInfo.mCategoryName,
+                        pInfo.brand_name,
+                        null,
+                        -1,
+                        price + "",
+                        TrackDataManager.ACTION.ACTION_ADD));
         // A flash-channel click is also tracked, only for products carrying flash info.
         if (pInfo.mFlashInfoEntity != null) {
             FlashTrackHelper.INSTANCE.itemOnFlashChannelClick("product.detail");
